When a Viewers value is read, null entries in the "actors" list are handed on as they come, and when one is written they go out as JSON null. Code that only cares about the actors actually present has to filter the list itself after each read and before each write. Offer a ready-made way to read and write Viewers with null actors left out in both directions, keeping the order of the rest. It must be opt-in: existing users of the shared serializer keep their nulls, list positions and output. A list holding only nulls should count as empty, not as missing.

Today the class has one behaviour for null actors, and it is to keep them. On the read side, once no further name matches and actors is non-null, the parsed list goes straight into new Viewers(actors), so whatever nulls it holds end up in the result. On the write side the loop runs over actorList and calls writer.nullValue() for each null item. Both are faithful to the data, but a caller that wants only real actors gets no help in either direction.

Nulls in this list are probably not rare on the read side. An element can be null in the response, and the adapters that parse the elements probably also turn a failed element into null; that second part still has to be checked against those adapters. Either way the filtering I have in mind looks only at the finished list, so it does not depend on why an entry is null.

The existing behaviour has to remain the default. ViewersAdapter2 wraps ActorListSerializer.INSTANCE in an ObjectAdapter to read a Viewers, and also takes INSTANCE as an Adapter, so changing what INSTANCE does would silently shift list sizes and positions there. I therefore want a second shared instance, WITHOUT_NULL_ACTORS, that differs by one final boolean. It can be passed wherever INSTANCE is passed now, because it is the same type. The class has no declared constructor near its constants, and introducing a private one with a parameter would take away the implicit public no-argument one, so I declare that explicitly and let it delegate with false.

I considered filtering inside the write loop by putting a condition around writer.nullValue(), and separately building a filtered list on the read side. That would spell the rule out twice, and the two could drift apart. A small private method, selectActors, gives both directions one rule: it returns the given list itself when nulls are kept, and CollectionsKt.filterNotNull(actors) otherwise. CollectionsKt already supplies listOf for FIELD_NAMES, so no import is needed. Dropping nulls only on reading would be smaller still, but then a Viewers built by hand with a null in it would go out with that null through an instance whose name promises otherwise.

Take a list of three entries: actor A, null, actor B. Under the present lines, reading gives a Viewers whose list has size 3 with null at index 1, and writing produces an array of A, null, B. With INSTANCE both results stay exactly that, since selectActors hands back the same list. With WITHOUT_NULL_ACTORS, reading gives a list of size 2 with B at index 1, and writing produces an array of A, B. That shift of B from index 2 to index 1 is the price of the option, so the comment on the constant says that positions no longer match the response.

The case to be careful with is a list holding only nulls. The read side decides whether the field is missing by testing actors != null, and I filter after that test, inside the return. A list with a single null therefore yields a Viewers with an empty list, and Assertions.missingField is still reached only when no list was parsed at all. On writing, beginArray is called regardless of the contents, so the same list becomes an empty array. I extend the comment there to cover this case.

The header comment needs correcting as well. It says without qualification that null entries become JSON null, and that INSTANCE is a singleton with no state. Once a second instance exists, the first statement holds only for INSTANCE, and each object carries a flag, although an immutable one. Both instances stay safe to share, because the flag is final and set only in the constructor.

A test should read and write the A, null, B list through both instances and check sizes, order and the JSON array, so that the default is pinned as firmly as the option. It should also cover the list with only a null through WITHOUT_NULL_ACTORS in both directions, and an object without "actors", which must still end in the missing-field failure for either instance. A list without nulls should give equal contents through both.

@@ -3,7 +3,9 @@
  * Adapter interface. fromJson loops on selectName against FIELD_NAMES, parsing the list each time
  * "actors" matches, and builds Viewers only when no further name matches. toJson writes the same
  * field as an array: null entries become JSON null and every other entry goes through an
- * ObjectAdapter around TypedResponseAdapter. INSTANCE is a shared singleton with no state.
+ * ObjectAdapter around TypedResponseAdapter. INSTANCE keeps null entries in both directions, while
+ * WITHOUT_NULL_ACTORS leaves them out when reading and when writing. Both are shared and hold no
+ * mutable state.
  */
 package unnamed;
 
@@ -29,6 +31,33 @@
      * names changes what the loop treats as a match.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf("actors");
+    /**
+     * Same "actors" field and array form as INSTANCE, except that null entries are left out: a
+     * Viewers read through it holds no null actor, and an array written through it has no null
+     * entry. Positions in the list then no longer match positions in the response.
+     */
+    public static final ActorListSerializer WITHOUT_NULL_ACTORS = new ActorListSerializer(true);
+
+    private final boolean omitNullActors;
+
+    /**
+     * Keeps null entries, exactly as INSTANCE does.
+     */
+    public ActorListSerializer() {
+        this(false);
+    }
+
+    private ActorListSerializer(boolean omitNullActors) {
+        this.omitNullActors = omitNullActors;
+    }
+
+    /**
+     * Returns the entries this instance reads or writes: the given list itself when nulls are
+     * kept, otherwise a new list of the non-null entries in the same order.
+     */
+    private List selectActors(List actors) {
+        return omitNullActors ? CollectionsKt.filterNotNull(actors) : actors;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters config) throws IOException {
@@ -45,7 +74,9 @@
             // "actors" key replaces the earlier list, and the last one wins.
             if (index != 0) {
                 if (actors != null) {
-                    return new Viewers(actors);
+                    // Filtering comes after the presence check, so a list of nothing but nulls
+                    // can become empty but never counts as a missing field.
+                    return new Viewers(selectActors(actors));
                 }
                 Assertions.missingField(reader, "actors");
                 throw null;
@@ -93,10 +124,11 @@
 
         List actorList = (List) viewers.actors;
 
-        // An empty actors list still writes the name and an empty array.
+        // An empty actors list still writes the name and an empty array, and so does a list that
+        // is empty once its null entries are left out.
         writer.beginArray();
 
-        for (Object item : actorList) {
+        for (Object item : selectActors(actorList)) {
             if (item == null) {
                 writer.nullValue();
             } else {
